The COMPLETO (tipo 3) and CANCELADO (tipo 4) rows in the adapter's row binding repeat the same banner setup almost line for line. They differ only in background colour and message. Any later change to the banner must be made twice and can drift apart. These two cases should share one path, and what they show must not change.

Today getView tests tipo 3 and tipo 4 in two neighbouring branches. Each one sets the textD background, sets white text, hides textL, textR and text, shows textD, and writes the time, the clase, " > " and a resource string. The two bodies differ in exactly two things. Tipo 3 uses the colour "#E41C1C" and R.string.tagotados. Tipo 4 uses "#f76969" and R.string.ccancelada. Everything else is copied, so a fix to the visibility swap or the text format has to be made in both places.

I want to fold the two branches into one. Its condition is tipo 3 or tipo 4, and a local boolean records whether the row is the completo case. That boolean picks the colour and the string resource, and the shared body stays as it is. I am considering a bigger move: a helper that every banner branch calls, including the disabled row, tipo 2 and cupo 0. That would remove more repetition, but it reshapes the whole method. The tipo 2 branch uses a different colour format with alpha, and the cupo 0 banner takes its text from getExtra instead of a resource. Merging the pair that really matches keeps the change small and easy to check.

The order of the tests does not change. getDisable is still checked first, then tipo 2, and only after that the combined tipo 3 or 4 check. Any other tipo still falls through to the cupo test, so the comment about the order of the checks stays true. Tipo 4 still wins over a cupo of 0, as it does now, because the cupo test is only reached in the final else. The old tipo 4 line joined its strings without spaces around the plus signs, but the text it builds is the same, so the merged line builds exactly what each branch built before. A test should pin down both cases: the colour, the text and which views are visible.

Take an item with time "10:00" and clase "X". With tipo 3 it shows "10:00 X > " followed by the tagotados text, on "#E41C1C", both now and after the merge. With tipo 4 it shows "10:00 X > " followed by the ccancelada text, on "#f76969", also unchanged. In both cases textD is visible and the three fields are gone.

@@ -116,8 +116,9 @@
                 // The banner text joins time, clase and a resource string, for example time
                 // "10:00" and clase "X" give "10:00 X > " followed by the reservado text.
                 holder.textD.setText(turnos.get(position).getTime()+" "+turnos.get(position).getClase()+" > "+ctx.getResources().getString(R.string.reservado));
-            }else if(turnos.get(position).getTipo()== 3){ //COMPLETO
-                holder.textD.setBackgroundColor(Color.parseColor("#E41C1C"));
+            }else if(turnos.get(position).getTipo()== 3 || turnos.get(position).getTipo()== 4){ //COMPLETO o CANCELADO
+                boolean completo = turnos.get(position).getTipo()== 3;
+                holder.textD.setBackgroundColor(Color.parseColor(completo ? "#E41C1C" : "#f76969"));
                 holder.textD.setTextColor(Color.parseColor("#FFFFFF"));
                 if (holder.textL.getVisibility() != View.GONE) {
                     holder.textL.setVisibility(View.GONE);
@@ -127,19 +128,7 @@
                 if (holder.textD.getVisibility() != View.VISIBLE) {
                     holder.textD.setVisibility(View.VISIBLE);
                 }
-                holder.textD.setText(turnos.get(position).getTime() + " " + turnos.get(position).getClase() + " > " + ctx.getResources().getString(R.string.tagotados));
-            } else if(turnos.get(position).getTipo()== 4){ //CANCELADO
-                holder.textD.setBackgroundColor(Color.parseColor("#f76969"));
-                holder.textD.setTextColor(Color.parseColor("#FFFFFF"));
-                if (holder.textL.getVisibility() != View.GONE) {
-                    holder.textL.setVisibility(View.GONE);
-                    holder.textR.setVisibility(View.GONE);
-                    holder.text.setVisibility(View.GONE);
-                }
-                if (holder.textD.getVisibility() != View.VISIBLE) {
-                    holder.textD.setVisibility(View.VISIBLE);
-                }
-                holder.textD.setText(turnos.get(position).getTime()+" "+turnos.get(position).getClase()+" > "+ctx.getResources().getString(R.string.ccancelada));
+                holder.textD.setText(turnos.get(position).getTime() + " " + turnos.get(position).getClase() + " > " + ctx.getResources().getString(completo ? R.string.tagotados : R.string.ccancelada));
             } else {
 
                 // A cupo of 0 shows the item's own getExtra text in the banner instead of a
